A card's corner label can be switched on with nothing to put in it. A number or text label with missing or blank text still appears as an empty badge. An image label without a URL stays on screen with whatever picture and margins an earlier binding left there. If several label views share an id, all of them appear although only one is filled.

Binding a label should only ever show a view that it has filled. When there is nothing to show, the whole label area should disappear, exactly as if the label were switched off. Dot labels need no content and must keep appearing.

The present `bindLabel` decides visibility before it looks at content. The container becomes VISIBLE as soon as `labelVisible` is true, the loop then shows every child whose id matches, and only after that does the code consider what goes into the chosen view. By the time it finds that the text or URL is missing, the label is already on screen, and nothing later takes it back.

For the two text views the consequence is an empty badge. The code calls `setText(label)` with whatever it receives, and a `TextView` accepts null quietly and displays nothing. The view itself stays visible, so any background or padding the layout gives it is still drawn. A user sees a small blob that says nothing, which is worse than no label.

The image case is more misleading. When `labelUrl` is null the method returns early, and its own comment admits that the label stays visible without being loaded or given margins. Cards in a scrolling page are probably reused for different data, so the picture still held by that view can belong to another item. The early return saves a pointless load but leaves somebody else's label showing. An empty string does not even take that exit, since it is not null, and goes straight to `ImageUtils.doLoadImageUrl`.

There is a third form of the same fault. The class comment promises that exactly one label child is shown, yet the loop makes every child with a matching id visible while `labelView` only remembers the last one. The others appear with old or default content. The layout probably has unique ids, so I treat this as a corner case, but it breaks the same rule: a visible label must be one that this call fills.

So I want the order reversed. First decide whether this label has anything to show, then pick the child, then derive all visibility from that choice. `labelView` becomes the single source of truth: if it is null, every child goes to GONE and so does the container; if it is set, only that child and the container are visible. No exit in the middle can then leave the two out of step.

The content question depends on the label type, so I give it a small method, `hasLabelContent`, which takes the resolved id together with the text and the URL. For `numView` and `textView` it looks at the text, for `iv` it looks at the URL, and for anything else it answers true. That last answer matters because the dot carries no text or picture, and `findLabelId` falls back to `dotView` for types it does not recognise. A plain check for missing text across all types would make every dot vanish.

I considered simply hiding the container inside the existing null check for the URL and adding a similar check beside `setText`. That would be smaller, but it keeps the pattern that causes the trouble: show first, then undo in each branch. A future label type would need its own undo. It would also do nothing for duplicate ids. Deciding up front costs one more lookup over a handful of children, which is negligible.

Blank text deserves a deliberate choice. I treat a string made only of whitespace as nothing to show, because a badge holding a single space looks identical to one holding an empty string. The check only decides on visibility; the string that reaches `setText` or the image loader is not trimmed, so a label with real characters and surrounding spaces is passed on as it arrives. A number label of "0" also counts as content, since whether a zero is worth displaying is a decision for whoever supplies the data.

Take a number label bound with `labelVisible` true, a null `label` and a null `labelUrl`. Today the container is VISIBLE, `numView` is VISIBLE, and `setText(null)` leaves it empty. With the new order `hasLabelContent` returns false, `labelView` stays null, the loop sets every child to GONE, and the container ends up GONE too. With "5" as the label, both old and new code show `numView` containing "5".

Now take an image label bound once with a usable URL and then again with a null one. Today the second call leaves both the container and `iv` visible, returns before touching the image, and so keeps the first picture with its old margins. In the new version the second call hides both. With an empty URL, today's code asks the loader to load "", whereas the new code never reaches the loader at all.

I leave the hidden child's old content where it is. A later text binding overwrites it through `setText`, and a later image binding starts a new load, just as switching from one picture to another does now. A load still running when the label is hidden may deliver into the hidden view, which I expect to be harmless, because setting an image should not alter visibility; that part belongs to the loader and is worth a quick check.

When several children share an id I keep the last one as the winner, because that is the one the present code fills. `findLabelChild` therefore walks from the end and returns the first match. If no child matches, it returns null and the container is hidden too, where today it would stay visible with all its children gone. The explicit `labelVisible` false case still hides the container alone and leaves the children as they are.

The signature of `bindLabel` does not change, so its callers compile as before. The card is registered as the view for the icon text cell, and `TabItemCard` takes the icon view from it; neither depends on how a label is shown. What a caller can notice is that an empty label now disappears and gives up its space, just as a label that is switched off does. The class comment and the method comment describe the old rule, so both need to state the new one.

Tests should pin the container and the child together, since either alone could hide a mismatch. I would bind number and text labels with null, an empty string and a single space, and expect both to be GONE. An image label bound with a URL and then with null should vanish, and binding a real label afterwards should bring the container back. A dot with null text and null URL must remain VISIBLE, as must a number label of "0". If the test can add a second child with the same id, only the last should be shown.

@@ -1,8 +1,9 @@
 /*
  * Card view showing an icon, a title below it and an optional corner label. initViews inflates the
  * layout and caches the icon, title and label container. setBgUrl fills the icon's background from
- * either a network URL or a named drawable. bindLabel shows exactly one label child chosen by
- * type, fills it with text or an image, and sets its margins.
+ * either a network URL or a named drawable. bindLabel shows at most one label child chosen by
+ * type, fills it with text or an image, and sets its margins. A label with nothing to show is
+ * hidden together with its container.
  */
 package com.garneren.bussnesscommon.widget;
 
@@ -75,6 +76,42 @@
         return labelId;
     }
 
+    /**
+     * Returns the label child with the given id, or null if the container has none. If several
+     * children share the id, the last one is taken.
+     */
+    private View findLabelChild(int labelId) {
+        for (int i = labelLayout.getChildCount() - 1; i >= 0; i--) {
+            View childView = labelLayout.getChildAt(i);
+            if (childView.getId() == labelId) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the label has something to show. Number and text labels need a text, the image
+     * label needs a URL, and the dot needs neither. For example a number label with the text " "
+     * has no content, while one with "0" has.
+     */
+    private boolean hasLabelContent(int labelId, String label, String labelUrl) {
+        if (labelId == R.id.numView || labelId == R.id.textView) {
+            return !isBlank(label);
+        }
+        if (labelId == R.id.iv) {
+            return !isBlank(labelUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Empty or null URLs leave the current background untouched.
@@ -112,27 +149,32 @@
 
     /**
      * When hidden, the whole container is set to GONE and the children are not touched. Otherwise
-     * every child whose id matches the type is made visible, and all the others are hidden.
+     * only the child that matches the type and gets filled here is made visible, and all the
+     * others are hidden.
+     * <p>
+     * A number or text label with a blank text, an image label with a blank URL, and a type
+     * without a child in the layout have nothing to show. In these cases all the children and the
+     * container are set to GONE, so that no empty or outdated label stays on the card.
      */
     public void bindLabel(boolean labelVisible, String labelType, String label, String labelUrl, int[] labelMargin) {
-        labelLayout.setVisibility(labelVisible ? View.VISIBLE : View.GONE);
         if (!labelVisible) {
+            labelLayout.setVisibility(View.GONE);
             return;
         }
         int labelId = findLabelId(labelType);
+        // Stays null if there is nothing to show; the loop then hides every child.
         View labelView = null;
+        if (hasLabelContent(labelId, label, labelUrl)) {
+            labelView = findLabelChild(labelId);
+        }
         int childCount = labelLayout.getChildCount();
-        // If several children share the id, the last match becomes labelView, although all of them
-        // are shown.
+        // Compares the views and not their ids, so that a second child with the same id, which
+        // would not be filled below, is hidden as well.
         for (int i = 0; i < childCount; i++) {
             View childView = labelLayout.getChildAt(i);
-            if (childView.getId() == labelId) {
-                labelView = childView;
-                childView.setVisibility(View.VISIBLE);
-            } else {
-                childView.setVisibility(View.GONE);
-            }
+            childView.setVisibility(childView == labelView ? View.VISIBLE : View.GONE);
         }
+        labelLayout.setVisibility(labelView != null ? View.VISIBLE : View.GONE);
         if (labelView != null) {
             int viewId = labelView.getId();
             // Both number and text labels are TextViews in the layout, so they receive the label
@@ -140,11 +182,7 @@
             if (viewId == R.id.numView || viewId == R.id.textView) {
                 ((TextView) labelView).setText(label);
             } else if (viewId == R.id.iv) {
-                // With no URL the image label stays visible but is neither loaded nor given
-                // margins.
-                if (labelUrl == null) {
-                    return;
-                }
+                // A blank URL never gets here, because labelView is null in that case.
                 ImageUtils.doLoadImageUrl((ImageView) labelView, labelUrl);
             }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) labelView.getLayoutParams();
